The download tests only use files with real content: a 300,000-byte pattern, a 16,000,000-byte file and a 3-byte file. Nothing checks the smallest cases. A zero-length file is the one where working out a percentage from the file length can go wrong. A one-byte file is the one where the first write is also the last. Either could leave a download stuck short of FINISHED, leave no file on disk, or report a progress other than 100. Both should finish cleanly, with the right length, 100 percent progress and the exact bytes on disk.

The two existing tests download files from the stand-in server's /files/ path through the DownloadManager singleton and wait for each entry to reach DownloadState.FINISHED or STOPPED. The first checks that getProgress() is 100, that getFileLength() equals the content length, and that the bytes on disk match. The second runs a large and a small download together, stops the large one, and restarts it. The smallest file either test touches is small.bin with three bytes, and its only checks are that it finishes and that its bytes match. Its progress and length are never checked.

That leaves the boundary at the bottom untested. A download manager probably reports progress as the bytes received times 100 divided by the content length. With a content length of 0 that is an integer division by zero. It would throw inside the download thread, and the entry would probably never reach FINISHED. An implementation that avoids the throw might instead report 0 percent for a download that is complete. A one-byte file is the other small edge. The loop that reads and writes probably runs once, and whatever updates progress or the finished state has to happen on that single pass rather than on a later one.

I want a test that pins both down together. The empty file should finish and report a length of 0 and progress of 100. The target file should exist on disk with length 0, even though no byte is ever written to it. The one-byte file should finish and report a length of 1 and progress of 100, and the file should hold exactly that one byte.

I run both downloads in one test rather than in two separate ones. The server setup and singleton bookkeeping are the same, and the second existing test already shows how to start two downloads and read both entries back. I follow that pattern. I take the count from getDownloadListCount() before starting, assert that it grew by exactly two, and fetch the entries at count and count + 1. Taking the count first matters because the singleton keeps entries left by earlier tests. Reading the last entry alone, as the first test does, would work for one download but not cleanly for two.

I considered folding a zero-length file into the second test next to small.bin. That test is about keeping concurrent downloads apart and about restarting a stopped entry. Mixing the empty-file checks into it would blur what a failure there means. A separate test keeps the purpose clear, and its name says what is being pinned.

For the one-byte file I use a nonzero byte, 42, for the same reason the first test writes a pattern instead of zeros. A file saved as a single zero byte, or written at the wrong place, should not pass by accident. For the empty file I assert both isFile() and length() == 0. A missing file would also read back as length 0 through File.length(), so the isFile() check is what shows the download actually created the target.

The wait uses TestSupport.await with one condition covering both entries. If the empty download throws in its thread and never reaches FINISHED, the await fails at that point instead of letting later assertions run against a half-done state. That is the failure this test exists to catch. I do not assert anything about STOPPED or about a failure state here. Nothing about these files should stop them, and the state enum values the tests already rely on are FINISHED and STOPPED only.

Two concrete inputs show the expected values. The empty.txt file is served with zero bytes. Today no test covers it. With the new case its entry must end with getFileLength() of 0, getProgress() of 100, and an existing empty file at the target path. The one.bin file holds the single byte 42. Its entry must end with getFileLength() of 1, getProgress() of 100, and Files.readAllBytes on the target returning exactly one byte, 42. Both are compared the same way the first test compares its 300,000-byte file. assertEquals on the length works whether getFileLength() returns an int or a long, just as the existing assertEquals(content.length, info.getFileLength()) does.

Apart from the new test, only the header comment changes. It lists what each test does, so it now mentions the third test and why zero and one byte are the cases worth checking. The comment in the second test about earlier tests leaving entries in the singleton stays true and still explains why indexes come from a count taken first. No imports are needed. The new test uses only assertEquals, assertTrue, assertArrayEquals, Files, File, ArrayList and the test-support types the file already imports.

The new test drops and loosens nothing. The first and second tests keep every assertion they have. The new case adds stricter expectations at the lower boundary of file size, the one place the existing tests leave open.

@@ -3,7 +3,9 @@
  * and checks state, progress, length and bytes on disk. The singleton's list lives on across
  * tests, so each test finds its entries by their place at the end of the list. The second test
  * stops one of two concurrent downloads and then restarts it. It checks that the restart reuses
- * the same entry and completes the file.
+ * the same entry and completes the file. The third test covers the smallest files: a zero-length
+ * file, whose progress cannot come from dividing by its length, and a one-byte file, whose first
+ * write is also its last. Both must finish at 100 with the right length and bytes on disk.
  */
 package com.talrovio.onesdk.http;
 
@@ -110,4 +112,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void emptyAndOneByteFilesFinishWithFullProgressAndExactBytes() throws Exception {
+        TestSupport.startGame(new ArrayList<>());
+        StandInServer server = new StandInServer(TestSupport.PORT, TestSupport.secret());
+        try {
+            server.fileRoot = folder.newFolder("served");
+            // A zero-length file is served with a length of 0, so progress cannot be worked out by
+            // dividing by the length; the download still has to finish and report 100.
+            Files.write(new File(server.fileRoot, "empty.txt").toPath(), new byte[0]);
+            // One byte is the smallest file with content, so the first write is also the last.
+            // The byte is not zero, so a file that is merely the right size does not pass.
+            Files.write(new File(server.fileRoot, "one.bin").toPath(), new byte[]{42});
+            String base = "http://127.0.0.1:" + TestSupport.PORT + "/files/";
+            File emptyTarget = new File(folder.getRoot(), "empty.txt");
+            File oneTarget = new File(folder.getRoot(), "one.bin");
+
+            DownloadManager manager = DownloadManager.getInstance();
+            int count = manager.getDownloadListCount();
+            manager.startDownload(base + "empty.txt", "empty", emptyTarget.getPath(), true, false);
+            manager.startDownload(base + "one.bin", "one", oneTarget.getPath(), true, false);
+            assertEquals(count + 2, manager.getDownloadListCount());
+            DownloadInfo empty = manager.getDownloadInfo(count);
+            DownloadInfo one = manager.getDownloadInfo(count + 1);
+            TestSupport.await(() -> empty.getState() == DownloadState.FINISHED && one.getState() == DownloadState.FINISHED);
+
+            assertEquals(0, empty.getFileLength());
+            assertEquals(100, empty.getProgress());
+            // The target is created even though nothing is written to it; length() alone would
+            // also read 0 for a missing file.
+            assertTrue(emptyTarget.isFile());
+            assertEquals(0, emptyTarget.length());
+
+            assertEquals(1, one.getFileLength());
+            assertEquals(100, one.getProgress());
+            assertArrayEquals(new byte[]{42}, Files.readAllBytes(oneTarget.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
 }
